Several French Tape Alert messages come out garbled or wrong. Alerts 24 to 28 lose the line break and the "T" of "Tape Alert", so the first argument runs straight into "ape Alert". Alert 29 loses a tab and the "l" of "les". Alert 36 repeats the humidity text of alert 35. Alert 268 shows a stray closing brace before its first step. A few entries put two spaces before the colon, and alert 54 ends on a colon with nothing after it. Operators read these texts while handling hardware faults, so they should be clean and consistent with the other entries.

This class is a French resource bundle for Tape Alert messages. Almost every value follows the same shape: a tab, the caller's leading text as {0}, a line break, then "Tape Alert [{1}] : " and the advice. The class comment says as much, and apart from the two three-argument entries, 91:4 and 91:7, the advice is the only part that differs from key to key. Because the shape is so regular, the entries that break it stand out, and in each case the break is a defect in the text rather than a deliberate variant.

The clearest case is the run from 91:24 to 91:28. Each of those values begins "\t{0}ape Alert [{1}]". The "\n" and the capital "T" that every neighbour has are missing. As a result the leading argument is glued onto a truncated word. With the arguments "Lecteur 1" and "24", entry 91:24 today gives a tab, then "Lecteur 1ape Alert [24]: Le lecteur de bande a demandé une opération de rétention", on one line. Once repaired it gives "Lecteur 1" on its own line, then "Tape Alert [24] : Le lecteur de bande a demandé une opération de rétention". Entries 91:24 and 91:26 also drop the space before the colon, which French typography and every other entry in the table keep. I repair all five of them together, because the fault is the same in each and they sit next to each other.

Entry 91:29 has a similar loss further in. The text reads "pour connaître\nes opérations d'entretien préventif". The continuation line has no leading tab, unlike every other wrapped line in the table, and "les" has lost its first letter. The obvious fix is "connaître\n" followed by a tab and "les opérations". That restores the indentation and the word.

Entries 91:35 and 91:36 are identical. Both say the conditions inside the drive fall outside "la plage d'humidité spécifiée". Two different alert numbers must mean two different conditions, so one of them is wrong. The library pair in the same table shows what was meant: 91:264 speaks of "la plage d'humidité spécifiée" and 91:265 of "la plage de températures spécifiée". That is the only evidence the file gives. Following it, 91:36 becomes the temperature variant and 91:35 stays as it is. I reuse the wording of 91:265, adapted to "du lecteur de bande", so the drive and library texts read alike. Whether the drive numbering really runs humidity first, as the library pair does, is probably right, but it is worth checking against the source of the alert codes.

Entry 91:268 carries a stray "}" right before "1. Aucune action n'est requise pour l'instant." Under plain substitution that brace is printed verbatim. It is also printed under MessageFormat, whose pattern parser only treats an opening brace as the start of an argument and copies an unmatched closing brace as literal text. Either way the operator sees "}1." as the first step. Entry 91:269, which has the same two steps, shows the intended form, so I remove only the brace.

Entries 91:280, 91:281 and 91:284 have two spaces between "]" and ":". That is harmless to read but out of line with the single space used everywhere else, and it makes these alerts look different when several are shown together. I collapse them to one space. Because 91:280 and 91:281 sit next to each other, one replacement covers both. 91:284 is separate.

Entry 91:54 reads "Impossible de trouver le début des données sur la bande :" and then only a newline. Elsewhere in the table a trailing colon always introduces numbered steps, so here it promises a list that never comes. I end the sentence with a full stop instead. I do not invent steps for it, because nothing in the table says what they should be.

I considered a wider normalisation as well. Many entries end with "\n" and many do not, for example 91:21 to 91:23 and 91:30 to 91:34. But the split does not follow any rule I can see, and a caller may well rely on the current trailing whitespace when it joins messages. Changing that would alter output for entries that are not broken, so I leave it alone. The same goes for apostrophes. If a caller really feeds these patterns through MessageFormat, the unescaped single quotes in words like "n'entraîne" would be treated as quoting. Fixing that would mean doubling every apostrophe in the table, and that would print doubled quotes for any caller that substitutes arguments by plain replacement. I cannot settle how the bundle is formatted from this file, so that question stays out of scope.

No keys change, no arguments change, and the number of placeholders in each repaired entry stays the same. 91:24 to 91:28 still use exactly {0} and {1}; they now sit in the same positions as in the other two-argument entries. Callers that pass two arguments for these keys therefore keep working and get better text. The entries for 91:4 and 91:7 are untouched, so the class comment about their three arguments stays true. The remark that most entries put {0} on its own line before "Tape Alert [{1}]" becomes true of more entries, not less. No comment needs mending.

The static table still holds only non-null string pairs, so the load by ListResourceBundle behaves as before. getContents still returns the same shared array. The order of rows is unchanged, though ListResourceBundle does not depend on order anyway.

A test for this bundle should pin down the shape directly. For every key other than 91:4 and 91:7, the value should start with a tab followed by "{0}\nTape Alert [{1}] : ", with exactly one space before the colon. That single check would have caught 91:24 to 91:28 and the double spaces in 91:280, 91:281 and 91:284. A second check should assert that no value contains a closing brace that is not part of a {n} placeholder, which covers 91:268. A third should assert that no two distinct keys map to the same text, which covers 91:35 and 91:36. It should also assert that every "\n" inside a value, other than the one before "Tape Alert", is followed by a tab or ends the value, which covers 91:29. Formatting 91:24 with two sample arguments and comparing against the expected two-line result would make a good concrete regression case.

That leaves the French text of every other entry exactly as it is, and keeps the fix to messages that are visibly damaged or contradict their neighbours.

@@ -60,19 +60,19 @@
         {"[91:21]", "	{0}\nTape Alert [{1}] : La date de nettoyage planifiée est atteinte pour le lecteur de bande :\n	1. Attendez la fin de l'opération en cours.\n	2. Utilisez alors une cartouche de nettoyage.\n	Reportez-vous au manuel d'utilisation du lecteur de bandes pour connaître la procédure de nettoyage adaptée." },
         {"[91:22]", "	{0}\nTape Alert [{1}] : La dernière cartouche de nettoyage utilisée dans le\n	lecteur de bande est usée :\n	1. Jetez cette cartouche usée.\n	2. Attendez la fin de l'opération en cours.\n	3. Puis utilisez une nouvelle cartouche de nettoyage." },
         {"[91:23]", "	{0}\nTape Alert [{1}] : La dernière cartouche de nettoyage utilisée dans le\n	lecteur de bande n'est pas d'un type valide :\n	1. N'utilisez pas cette cartouche dans le lecteur.\n	2. Attendez la fin de l'opération en cours.\n	3. Puis utilisez une cartouche de nettoyage valide." },
-        {"[91:24]", "	{0}ape Alert [{1}]: Le lecteur de bande a demandé une opération de rétention\n" },
-        {"[91:25]", "	{0}ape Alert [{1}] : Un port d'interface redondant sur le lecteur de bande a échoué\n" },
-        {"[91:26]", "	{0}ape Alert [{1}]: Panne d'un ventilateur du lecteur de bande.\n" },
-        {"[91:27]", "	{0}ape Alert [{1}] : Défaillance d'un bloc d'alimentation redondant dans le boîtier\n	du lecteur de bande. Consultez le manuel d'utilisation du boîtier pour savoir comment\n	remplacer le bloc défaillant.\n" },
-        {"[91:28]", "	{0}ape Alert [{1}] : La consommation d'énergie du lecteur de bande se situe hors de la plage spécifiée\n" },
-        {"[91:29]", "	{0}\nTape Alert [{1}] : Vous devez effectuer un entretien préventif du lecteur de bande.\n	Reportez-vous au manuel d'utilisation du lecteur de bande pour connaître\nes opérations d'entretien préventif propres à ce lecteur ou contactez le service d'assistance du fournisseur du lecteur de bande." },
+        {"[91:24]", "	{0}\nTape Alert [{1}] : Le lecteur de bande a demandé une opération de rétention\n" },
+        {"[91:25]", "	{0}\nTape Alert [{1}] : Un port d'interface redondant sur le lecteur de bande a échoué\n" },
+        {"[91:26]", "	{0}\nTape Alert [{1}] : Panne d'un ventilateur du lecteur de bande.\n" },
+        {"[91:27]", "	{0}\nTape Alert [{1}] : Défaillance d'un bloc d'alimentation redondant dans le boîtier\n	du lecteur de bande. Consultez le manuel d'utilisation du boîtier pour savoir comment\n	remplacer le bloc défaillant.\n" },
+        {"[91:28]", "	{0}\nTape Alert [{1}] : La consommation d'énergie du lecteur de bande se situe hors de la plage spécifiée\n" },
+        {"[91:29]", "	{0}\nTape Alert [{1}] : Vous devez effectuer un entretien préventif du lecteur de bande.\n	Reportez-vous au manuel d'utilisation du lecteur de bande pour connaître\n	les opérations d'entretien préventif propres à ce lecteur ou contactez le service d'assistance du fournisseur du lecteur de bande." },
         {"[91:30]", "	{0}\nTape Alert [{1}] : Panne matérielle dans le lecteur de bande :\n	1. Ejectez la bande ou le magasin.\n	2. Réinitialisez le lecteur.\n	3. Relancez ensuite l'opération." },
         {"[91:31]", "	{0}\nTape Alert [{1}] : Panne matérielle dans le lecteur de bande :\n	1. Eteignez le lecteur de bande puis rallumez-le.\n	2. Relancez l'opération.\n	3. Si le problème persiste, contactez le service d'assistance du\n	fournisseur du lecteur de bande. Reportez-vous au manuel d'utilisation du lecteur\n	de bande pour connaître la procédure à appliquer pour allumer et éteindre ce lecteur." },
         {"[91:32]", "	{0}\nTape Alert [{1}] : Problème d'interface hôte sur le lecteur de bande :\n	1. Vérifiez les câbles et les branchements.\n	2. Relancez ensuite l'opération." },
         {"[91:33]", "	{0}\nTape Alert [{1}] : l'opération a échoué :\n	1. Ejectez la bande ou le magasin.\n	2. Insérez de nouveau la bande ou le magasin.\n	3. Relancez ensuite l'opération." },
         {"[91:34]", "	{0}\nTape Alert [{1}] : Le téléchargement du microprogramme a échoué car vous\n	avez essayé d'utiliser un microprogramme inadapté à ce lecteur de bande. Procurez-vous le\n	microprogramme adéquat et réessayez." },
         {"[91:35]", "	{0}\nTape Alert [{1}] : Les conditions environnementales à l'intérieur du lecteur de bande\n	ne correspondent pas à la plage d'humidité spécifiée\n" },
-        {"[91:36]", "	{0}\nTape Alert [{1}] : Les conditions environnementales à l'intérieur du lecteur de bande\n	ne correspondent pas à la plage d'humidité spécifiée\n" },
+        {"[91:36]", "	{0}\nTape Alert [{1}] : Les conditions environnementales à l'intérieur du lecteur de bande\n	ne correspondent pas à la plage de températures spécifiée\n" },
         {"[91:37]", "	{0}\nTape Alert [{1}] : La tension d'alimentation du lecteur de bande est hors de la plage spécifiée\n" },
         {"[91:38]", "	{0}\nTape Alert [{1}] : Une panne matérielle du lecteur de bande risque de se produire.\n	Contactez le service d'assistance du fournisseur du lecteur de bande." },
         {"[91:39]", "	{0}\nTape Alert [{1}] : Le lecteur de bande peut être défectueux. Vérifiez si des informations\n	de diagnostic sont disponibles et effectuez des tests de diagnostic étendu si cela s'avère pertinent.\n	Reportez-vous au manuel d'utilisation du lecteur de bande pour connaître la procédure d'exécution des\n	tests de diagnostic étendu et de récupération des données de diagnostic" },
@@ -87,7 +87,7 @@
         {"[91:51]", "	{0}\nTape Alert [{1}] : Le répertoire de la bande sur la cartouche qui vient d'être déchargée a été \n	endommagé.\n	Ceci va réduire les performances de recherche de fichiers\n	Pour recréer le répertoire de la bande, lancez la lecture de l'ensemble des données." },
         {"[91:52]", "	{0}\nTape Alert [{1}] : L'écriture dans la zone de contrôle de la bande tout juste déchargée\n	ne s'est pas déroulée correctement :\n	1. Copiez les données sur une autre bande\n	2. Jetez l'ancienne bande." },
         {"[91:53]", "	{0}\nTape Alert [{1}] : Il n'a pas été possible de lire correctement la zone de contrôle de la bande au moment du chargement :\n	1. Copiez les données sur une autre bande\n	2. Jetez l'ancienne bande." },
-        {"[91:54]", "	{0}\nTape Alert [{1}] : Impossible de trouver le début des données sur la bande :\n" },
+        {"[91:54]", "	{0}\nTape Alert [{1}] : Impossible de trouver le début des données sur la bande.\n" },
         {"[91:65]", "	{0}\nTape Alert [{1}] : Indicateur Tape Alert indéfini.\n" },
         {"[91:256]", "	{0}\nTape Alert [{1}] : Il existe un problème de communication entre le mécanisme\n	de la bibliothèque et le lecteur :\n	1. Eteignez la bibliothèque et rallumez-la.\n	2. Relancez l'opération.\n	3. Si le problème persiste, contactez le service d'assistance du fournisseur de la bibliothèque." },
         {"[91:257]", "	{0}\nTape Alert [{1}] : Le mécanisme de la bibliothèque présente un problème.\n	Si le problème persiste, contactez le service d'assistance du fournisseur de la bibliothèque." },
@@ -101,7 +101,7 @@
         {"[91:265]", "	{0}\nTape Alert [{1}] : Les conditions environnementales à l'intérieur de la bibliothèque ne\n	correspondent pas à la plage de températures spécifiée" },
         {"[91:266]", "	{0}\nTape Alert [{1}] : La tension d'alimentation de la bibliothèque est hors de la plage spécifiée.\n	Il peut exister un problème lié au bloc d'alimentation ou une panne\n	d'un bloc d'alimentation redondant." },
         {"[91:267]", "	{0}\nTape Alert [{1}] : Une bande est restée dans le lecteur de la bibliothèque lors\n	d'une précédente défaillance matérielle :\n	1. Insérez un magasin vide pour éliminer le problème.\n	2. Si le problème n'est pas résolu, éteignez la bibliothèque et rallumez-la.\n	3. Si le problème persiste, contactez le service d'assistance du fournisseur de la bibliothèque." },
-        {"[91:268]", "	{0}\nTape Alert [{1}] : Il peut exister un problème lié à un lecteur qui éjecte les cartouches\n	brusquement ou au mécanisme de la bibliothèque lors du prélèvement d'une cartouche dans un emplacement.\n	}1. Aucune action n'est requise pour l'instant.\n	2. Si le problème persiste, contactez le service d'assistance du fournisseur de la bibliothèque." },
+        {"[91:268]", "	{0}\nTape Alert [{1}] : Il peut exister un problème lié à un lecteur qui éjecte les cartouches\n	brusquement ou au mécanisme de la bibliothèque lors du prélèvement d'une cartouche dans un emplacement.\n	1. Aucune action n'est requise pour l'instant.\n	2. Si le problème persiste, contactez le service d'assistance du fournisseur de la bibliothèque." },
         {"[91:269]", "	{0}\nTape Alert [{1}] : Il peut exister un problème lié au mécanisme de la bibliothèque\n	lors de l'insertion d'une cartouche dans un emplacement.\n	1. Aucune action n'est requise pour l'instant.\n	2. Si le problème persiste, contactez le service d'assistance du fournisseur de la bibliothèque." },
         {"[91:270]", "	{0}\nTape Alert [{1}] : Il peut exister un problème lié à un lecteur, au mécanisme de la bibliothèque lors du chargement des cartouches ou à une cartouche incompatible." },
         {"[91:271]", "	{0}\nTape Alert [{1}] : L'opération a échoué car la porte de la bibliothèque\n	est ouverte :\n	1. Supprimez tout élément susceptible de gêner la fermeture de la porte.\n	2. Fermez la porte de la bibliothèque.\n	3. Si le problème persiste, contactez le service d'assistance du fournisseur de la bibliothèque." },
@@ -113,11 +113,11 @@
         {"[91:277]", "	{0}\nTape Alert [{1}] : Un lecteur de la bibliothèque a été éteint.\n	Ces informations sont fournies à titre indicatif uniquement. Aucune action n'est requise." },
         {"[91:278]", "	{0}\nTape Alert [{1}] : Il peut exister un problème lié à l'étiquette à code-barres ou\n	au scanner dans le mécanisme de la bibliothèque.\n	1. Aucune action n'est requise pour l'instant.\n	2. Si le problème persiste, contactez le service d'assistance du fournisseur de la bibliothèque." },
         {"[91:279]", "	{0}\nTape Alert [{1}] : La bibliothèque a détecté une incohérence dans son inventaire.\n	1. Effectuez de nouveau l'inventaire de la bibliothèque pour corriger l'incohérence.\n	2. Relancez l'opération.\n	Reportez-vous au manuel d'utilisation des applications ou du matériel pour connaître\n	la procédure spécifique de relance de l'inventaire." },
-        {"[91:280]", "	{0}\nTape Alert [{1}]  : Une opération de bibliothèque incorrecte pour le moment a été tentée.\n" },
-        {"[91:281]", "	{0}\nTape Alert [{1}]  : Défaillance d'un port d'interface redondant de la bibliothèque\n" },
+        {"[91:280]", "	{0}\nTape Alert [{1}] : Une opération de bibliothèque incorrecte pour le moment a été tentée.\n" },
+        {"[91:281]", "	{0}\nTape Alert [{1}] : Défaillance d'un port d'interface redondant de la bibliothèque\n" },
         {"[91:282]", "	{0}\nTape Alert [{1}] : Panne d'un ventilateur de la bibliothèque.\n" },
         {"[91:283]", "	{0}\nTape Alert [{1}] : Panne d'un bloc d'alimentation redondant à l'intérieur de la bibliothèque. Reportez-vous\n	au manuel d'utilisation de la bibliothèque pour connaître la procédure de remplacement\n	du bloc d'alimentation défectueux." },
-        {"[91:284]", "	{0}\nTape Alert [{1}]  : La consommation d'énergie de la bibliothèque est hors de la plage spécifiée\n" },
+        {"[91:284]", "	{0}\nTape Alert [{1}] : La consommation d'énergie de la bibliothèque est hors de la plage spécifiée\n" },
         {"[91:285]", "	{0}\nTape Alert [{1}] : Une panne s'est produite dans le mécanisme de passage de la cartouche\n	entre deux modules de bibliothèque." },
         {"[91:286]", "	{0}\nTape Alert [{1}] : Une cartouche est restée dans le mécanisme de passage de la bibliothèque\n	lors d'une précédente défaillance matérielle. Reportez-vous au manuel d'utilisation\n	de la bibliothèque pour connaître la procédure qui permet de résoudre le problème." },
         {"[91:287]", "	{0}\nTape Alert [{1}] : La bibliothèque n'a pas pu lire le code-barres figurant sur une cartouche\n" }
